An audio row in the article screen only picks up a change of `audioReady` the next time it is bound. If the audio becomes ready while the row is already on screen, the reader keeps seeing the player view and gets no play control. Audio rows that are already displayed should follow `audioReady` as soon as it changes, without disturbing other rows or the rest of the audio row.

`audioReady` is a plain property, and its comment admits that changing it redraws nothing until the audio row is bound again. The audio branch of `onBindViewHolder` is what turns it into visibilities: `playContent` is shown when the flag is true, `player` when it is false. The flag usually depends on something that finishes after the list is on screen, so the row is probably bound with false first. Unless the host also remembers to notify the adapter, the write has no visible effect.

The adapter knows which items are `Audio`, so I want the setter to do the notifying. It walks `currentList` and calls `notifyItemChanged` for each `Audio` position. `notifyDataSetChanged` would be shorter, but it rebinds every row to flip two views in one of them. A plain `notifyItemChanged` without a payload is better but still not right: the default item animator can cross-fade to a second holder, and an audio holder is a poor thing to swap while it may be in use. With a payload, RecyclerView can keep the same holder, and a partial bind then touches only the two visibilities. The click listener set on `playContent` at the full bind stays in place.

Take a row bound while `audioReady` is false: `player` is VISIBLE and `playContent` is GONE. Setting the flag to true currently leaves both as they are. With the new setter the row receives the payload, `playContent` becomes VISIBLE and `player` becomes GONE. Setting it back to false reverses that. Assigning the value it already holds returns early and sends nothing, so repeated writes cost no extra layout work.

The partial path must not swallow other updates. RecyclerView may merge several payloads for one row, so I take the short path only when the list is non-empty and every payload is the audio one; anything else goes to `super`, which ends in the full bind. An empty payload list is the ordinary first bind and also takes that route. Both paths should share one helper for the visibilities, so they cannot drift apart. If the flag is set before any list is submitted, `currentList` is empty, nothing is notified, and the later full bind reads the current value. One new constraint follows: the setter now notifies the adapter, so it has to be called on the main thread and outside a layout pass. Whether the host already respects that still has to be checked, as does whether it sends its own notification, which would merely be redundant.

A test should submit a list with an `Audio` item and another block, register an adapter data observer, and set `audioReady` to true. It should expect one change, at the audio position only, and none on a second identical write. A second case should bind an audio holder with false, change the flag, deliver the payload through a laid-out RecyclerView, and check that the two visibilities swap on the same holder while a tap on `playContent` still reaches `onPlayClick`.

@@ -131,11 +131,21 @@
      * resumeAll is the only code in this class that writes it, setting it back to false.
      */
     var paused = false
-    /**
-     * Read only while an audio row is bound, so changing it redraws nothing until that row is
-     * bound again.
+    /** Marks a change notification that concerns only the audioReady state of an audio row. */
+    private val audioReadyPayload = Any()
+    /**
+     * Selects which view the audio rows show. Changing it notifies every audio row in the current
+     * list, so it must be set on the main thread and outside a layout pass. Setting the value it
+     * already has does nothing.
      */
     var audioReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is Audio) notifyItemChanged(index, audioReadyPayload)
+            }
+        }
     lateinit var onReportError: () -> Unit
     lateinit var onReactionClick: (String) -> Unit
     lateinit var onCommentaryClick: () -> Unit
@@ -148,6 +158,24 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.viewType
+    }
+
+    /**
+     * A row notified only about audioReady gets its two views switched and keeps everything else
+     * from its last full bind. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AudioViewHolder && payloads.isNotEmpty() && payloads.all { it === audioReadyPayload }) {
+            showAudioState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAudioState(holder: AudioViewHolder) {
+        val ready = audioReady
+        holder.binding.playContent.visibility = if (ready) View.VISIBLE else View.GONE
+        holder.binding.player.visibility = if (!ready) View.VISIBLE else View.GONE
     }
 
     /**
@@ -295,9 +323,7 @@
                 val onPlay = onPlayClick
 
                 with(holder.binding) {
-                    val ready = audioReady
-                    playContent.visibility = if (ready) View.VISIBLE else View.GONE
-                    player.visibility = if (!ready) View.VISIBLE else View.GONE
+                    showAudioState(holder)
                     // The tap passes the bound Audio item to the callback captured at bind time.
                     playContent.setOnClickListener { onPlay(audio) }
                 }
